The rotation test in the shows screen tests cannot tell the replies apart. The held reply for show 301 carries the same "Alpha" title as the prompt one, so the final "ALPHA" check passes even if the destroyed screen's late answer lands on the new screen. The test also waits a fixed two seconds from the moment it releases the reply, without knowing whether the server has let it go. The late reply should be recognisable, and the test should wait until it is really on its way. The new screen should be checked to show its own title and description throughout.

The second test arms the held latch, builds a ShowDetailActivity for show 301 and idles until the dispatcher clears held. That tells it the first screen's request is in flight. It then recreates the activity and waits for the new screen's title. It releases the latch, idles two seconds of wall time, and asserts the title reads "ALPHA". Its name promises that a show arriving after a rotation is shown by the new screen only.

The weakness is in the dispatcher. The branch for "/api/couleur3/v2/shows/301" answers with show(301, "Alpha") whether or not it waited on a latch. The held reply and the prompt reply are therefore byte for byte the same apart from nothing at all. Suppose the late reply reached the new screen's view, or a presenter still wired to the destroyed screen pushed its result onto the shared title. The final assertion would still see "ALPHA". The test as written cannot fail for the reason its name gives.

My first step is to give the held reply a title of its own. I want a constant, LATE, with the value "Late". The dispatcher already knows in that branch whether it waited, because it keeps the latch it read from held. I plan a local title that starts as "Alpha" and becomes LATE only after latch.await() returns. The first test never arms held, so it keeps getting "Alpha" and its "ALPHA" and "About Alpha" checks stay as they are. The show helper still builds JSON with exactly one closing brace for any title. The replace that adds the imageUrl therefore keeps working on the late reply too.

The second step concerns the wait. Today the two-second window starts right after answer.countDown() on the test thread. The dispatcher thread may not have woken from await yet, so part of the window can pass before the reply is even written. I plan a volatile boolean, released, which the dispatcher sets once the held await returns. The test idles until released is true and only then starts its two seconds. This uses the same Loopback.idleUntil the test already calls with a lambda, so no new helper is needed. The flag is set before the response is returned, so the reply is still in transit when the window opens. That is why the wall-time wait stays rather than being replaced by the flag alone.

I considered counting requests for show 301 instead, and asserting that both screens fetched. A count says nothing about which reply ended up on screen. The detail screen may also legitimately fetch more than once, so an exact count would tie the test to details it does not care about. A distinct title checks exactly what the name claims.

I also want the checks sharpened on both sides of the release. Right after the new screen's title becomes non-empty, it should already read "ALPHA", because its request found held null and got the prompt answer. After the late reply has had its time, the title must still read "ALPHA" and not "LATE". The description must still read "About Alpha" and not "About Late". The description view comes from controller.get(), as the title already does, so after recreate it is the new screen's view. No existing check is dropped or loosened. The final "ALPHA" assertion stays and gains a neighbour.

Consider an example. Under the present lines, suppose the destroyed screen's reply is wrongly bound to the new screen. Its body has title "Alpha" and lead "About Alpha", so the title reads "ALPHA" and the test passes. Under the new lines the same mistake shows "LATE" and "About Late", and the title assertion fails with "LATE" before the description check is reached. When things work, the new screen shows "ALPHA" before the release and still "ALPHA" after it, with "About Alpha" below.

There are edge cases to settle. If the interruption path throws its AssertionError, released is never set and idleUntil(() -> released) does not finish on its own. That is the same exposure the test already has with held == null, and probably Loopback.idleUntil gives up after some bound. held is cleared before the await, as now. Only the first request for show 301 waits, so only it carries LATE, and the new screen's request never does. JUnit builds a fresh instance per test, so released starts false each time without a reset in setUp.

Some comments also have to change so they do not turn false. The class header says the second test checks the title still reads right once the late reply comes in. It should now say the late reply carries a title of its own. The Javadoc on held should mention that a waiting request is answered with that title. The dispatcher's comment above the return should describe the chosen title. The comment before the two-second wait should say that the window starts once the server has let the request go.

All of this stays inside the test class. The change adds no new imports, since it uses only a String constant, a volatile boolean and calls already present in the file. Nothing it touches is referenced from other files, so the change stays local to this test.

@@ -6,7 +6,8 @@
  * build its presenter. The first test walks from the list to the detail, toggles the description,
  * plays an episode and checks the playlist intents and the notification target. The second holds
  * the first request for show 301 on the held latch across a recreate, and checks that the new
- * screen's title still reads right once that late reply comes in.
+ * screen's title still reads right once that late reply comes in. The late reply carries a title
+ * of its own, so the new screen showing it instead of its own answer makes the test fail.
  */
 package ch.couleur3.android.shows;
 
@@ -56,8 +57,15 @@
      */
     private MockWebServer[] il;
     private PlaylistSRGLetterboxService service;
-    /** When set, the next show request waits for it before it is answered. */
+    /**
+     * When set, the next show request waits for it before it is answered, and is answered with the
+     * LATE title instead of "Alpha".
+     */
     private volatile CountDownLatch held;
+    /** Set once a held show request has stopped waiting and is about to be answered. */
+    private volatile boolean released;
+    /** The title of a show answered after its request was held. */
+    private static final String LATE = "Late";
 
     @Before
     public void setUp() throws Exception {
@@ -75,18 +83,23 @@
                     // the test watches held turn null to know that request arrived.
                     CountDownLatch latch = held;
                     held = null;
+                    String title = "Alpha";
                     try {
                         if (latch != null) {
                             latch.await();
+                            // The held answer has its own title, so a screen showing it can be
+                            // told apart from one showing the prompt answer.
+                            title = LATE;
+                            released = true;
                         }
                     } catch (InterruptedException e) {
                         // An interruption fails the request with an AssertionError instead of
                         // answering it.
                         throw new AssertionError(e);
                     }
-                    // Adds an imageUrl on this server by replacing the show JSON's only closing
-                    // brace.
-                    return new MockResponse().setBody(show(301, "Alpha").replace("}", ",\"imageUrl\":\"" + server.url("/alpha") + "\"}"));
+                    // Answers with the chosen title, and adds an imageUrl on this server by
+                    // replacing the show JSON's only closing brace.
+                    return new MockResponse().setBody(show(301, title).replace("}", ",\"imageUrl\":\"" + server.url("/alpha") + "\"}"));
                 } else if (path.startsWith("/api/couleur3/v2/shows/301/episodes")) {
                     // Episode ids 1 and 2 give URNs urn:rts:audio:1 and urn:rts:audio:2.
                     return new MockResponse().setBody("[" + episode(1) + "," + episode(2) + "]");
@@ -203,13 +216,22 @@
         controller.recreate();
         TextView title = controller.get().findViewById(R.id.label_show_title);
         Loopback.idleUntil(() -> title.getText().length() > 0);
-        // The first screen's request is answered now, after that screen was destroyed.
+        // The new screen's own request was answered at once, with "Alpha".
+        assertEquals("ALPHA", title.getText().toString());
+        // The first screen's request is answered now, after that screen was destroyed, with the
+        // LATE title.
         answer.countDown();
+        // Waits until the server has let the held request go, so the wall-time wait below starts
+        // once the late answer is on its way.
+        Loopback.idleUntil(() -> released);
         // Idles 2 s of wall time so the late answer has time to arrive before the title is
         // checked.
         long end = System.currentTimeMillis() + 2000;
         Loopback.idleUntil(() -> System.currentTimeMillis() > end);
+        // "LATE" or "About Late" here would mean the destroyed screen's answer reached the new one.
         assertEquals("ALPHA", title.getText().toString());
+        TextView description = controller.get().findViewById(R.id.show_description);
+        assertEquals("About Alpha", description.getText().toString());
     }
 
     /** The first text a row shows. */
